The helpers for creating and starting coroutines only work with suspend lambdas that take a receiver. Code holding a plain `suspend () -> T` has to wrap it in a lambda with a receiver it never uses before it can call createCoroutineUnintercepted or startSuspendFunction.

Both operations should accept a suspend function without a receiver directly, given just the completion. Creation must still return an unstarted continuation, and starting must still return either the value or the suspension marker. Context handling must match the receiver forms, and existing calls with a receiver must keep their signatures and behaviour.

Both entry points here are tied to functions with a receiver. createCoroutineUnintercepted passes the receiver to create, or casts the function object to Function2<Continuation<*>, Continuation<Any?>, Any?> and invokes it with the receiver and the new frame. startSuspendFunction is declared on `suspend R.() -> T` and casts to Function2 as well. On the JVM a `suspend () -> T` is a Function1 whose only argument is the continuation, so neither path can take it.

The workaround today is to write another suspend lambda around the plain one and supply a receiver that nobody reads. That costs an extra function object and an extra coroutine frame, and it makes the caller invent a value only to satisfy a parameter. It also hides a useful distinction, because the outer lambda is a compiled suspend lambda even when the inner function object is not.

I want an overload of each operation that takes only the completion. Reusing the two existing names is safe, because the parameter lists differ in length and the extended function type differs too: Function1 in place of Function2 after erasure. The receiver versions keep their names, parameters and return types, so a call that passes a receiver still resolves to the same function. One thing to check is whether a file in the same package star-imports the standard library intrinsics, since a call with only a completion could now resolve to the overload here; the outcome should be equivalent, but it deserves a look.

The first branch of creation carries over almost directly. A compiled suspend lambda already extends BaseContinuationImpl and builds its own frame, and that class has a create that takes just the completion besides the one that takes a value and the completion. The overload therefore has to call create(completion). Passing a dummy value to the two-argument create would be wrong, because a lambda without a receiver does not implement that variant.

The other branch is where duplication threatens. The hand-written state machine already exists twice, once over RestrictedContinuationImpl for an empty context and once over ContinuationImpl for any other context. Copying both for the Function1 case would give four copies of the same label handling. The only part that depends on the function's shape is the invoke call at label 0, so I move the state machine into a private createCoroutineFromBlock that receives this call as a block taking the frame. Each public overload then contributes one cast and one invoke.

I considered adapting the plain function to a Function2 that ignores its first argument and forwarding to the existing overload. That needs less code, but it still requires a made-up Continuation<*> as receiver, and the adapter would not be a BaseContinuationImpl, so a compiled lambda would lose the create path and always go through the hand-written frame. A block parameter avoids both problems. Its price is one small lambda object per coroutine created on the hand-written path, which I accept; compiled lambdas return before that point and do not pay it.

Inside the block the frame has to be the continuation the function receives, because a function that suspends must later resume that same object. In both anonymous classes `this` inside invokeSuspend is the frame, so block(this) passes exactly what the present invoke passes. The order around it stays too: label becomes 1 first, then result.getOrThrow() rethrows a failure given to the first resume, and only then does the block run. A coroutine resumed first with an exception still never calls its function.

startSuspendFunction gets the same split. Its completion wrapper has nothing to do with the receiver, so it becomes a private wrapCompletion that returns a Continuation<T>, and both versions invoke the function with the result. The wrapper only unwraps results, so a value or exception that arrives after suspension passes through to completion as it does now. The choice based on the context moves along with it, which keeps the receiver and plain versions aligned. I also mark the new overload @PublishedApi internal, like its sibling, so that it is equally usable from public inline functions in the module.

Take a callable reference to a suspend function that takes no arguments and returns 42, with a completion whose context is not empty. Under the present lines there is no way to hand it to either operation without an added receiver. Under the new lines, createCoroutineUnintercepted(completion) finds that the reference is not a BaseContinuationImpl and builds the ContinuationImpl frame. Resuming that frame with Unit sets label to 1 and invokes the Function1 with the frame, and completion receives 42. With startSuspendFunction(completion) the same reference returns 42 immediately and completion is not resumed.

For a function that suspends and is later resumed with 7, the block returns the suspension marker on the first resume, so completion gets nothing yet. The second resume finds label at 1, moves it to 2 and yields 7, which goes to completion. With startSuspendFunction the caller gets the marker back, and 7 later reaches completion through the wrapper. If the function throws before suspending, startSuspendFunction throws straight to its caller, just as the receiver version does, since nothing around the invoke catches.

Tests should run each new overload with both an empty and a non-empty context, and creation with both a compiled lambda and a callable reference, because those take different branches. They should check that creating does not run the function, that resuming runs it once, that a failed first resume skips it, and that values and exceptions after suspension arrive at completion once. A few cases with a receiver are needed as well, to confirm that the receiver reaches the function through the shared code. The header comment describes every lambda as a two-argument function, which stops being true, so it has to describe both shapes.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts coroutines from suspend lambdas by calling the lambda object directly as a
- * two-argument function whose last argument is a continuation. createCoroutineUnintercepted
+ * function whose last argument is a continuation. A lambda with a receiver is a two-argument
+ * function that takes the receiver first; a lambda without one takes the continuation alone, and
+ * both kinds are supported here. createCoroutineUnintercepted
  * returns a continuation that has not started yet: resuming it once runs the lambda, and its
  * completion then receives the lambda's outcome. startSuspendFunction instead invokes the lambda
  * at once and returns either its value or the suspension marker. intercepted lets a caller pass a
@@ -24,9 +26,36 @@
     completion: Continuation<T>
 ): Continuation<Unit> {
     // A compiled suspend lambda already extends BaseContinuationImpl and builds its own frame
-    // through create, so the hand-written state machine below is used only for other function
-    // objects.
+    // through create, so the hand-written state machine in createCoroutineFromBlock is used only
+    // for other function objects.
     if (this is BaseContinuationImpl) return create(receiver, completion)
+    return createCoroutineFromBlock(completion) { frame ->
+        (this as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, frame)
+    }
+}
+
+/**
+ * Creates a coroutine for a suspend function without a receiver, without intercepting it.
+ *
+ * The returned continuation has not started yet; resuming it once runs the function, and
+ * [completion] then receives the outcome.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The lambda has no receiver, so its frame comes from the create that takes only a completion.
+    if (this is BaseContinuationImpl) return create(completion)
+    return createCoroutineFromBlock(completion) { frame ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(frame)
+    }
+}
+
+// State machine for function objects that cannot build their own frame. The block calls the suspend
+// function with the frame it is given as the continuation, and runs on the first resume only.
+private fun <T> createCoroutineFromBlock(
+    completion: Continuation<T>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context: CoroutineContext = completion.context
     // An empty context selects RestrictedContinuationImpl, which carries no context; any other
     // context goes to ContinuationImpl so that interception and context lookups see the
@@ -45,7 +74,7 @@
                         // A failure passed to the first resume is rethrown here, so the lambda
                         // never runs in that case.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         // Reached when the lambda suspended and later resumes this frame; the
@@ -65,7 +94,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -90,6 +119,21 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
+    // Returns the function's value when it finishes without suspending; otherwise it returns the
+    // suspension marker, and completion is resumed later through the wrapper.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapCompletion(completion))
+}
+
+// Runs a suspend function without a receiver directly; the result has the same meaning as for the
+// version with a receiver
+@PublishedApi
+internal fun <T> (suspend () -> T).startSuspendFunction(
+    completion: Continuation<T>
+): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+
+// Builds the continuation frame that a directly invoked suspend function receives
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context: CoroutineContext = completion.context
     // The wrapper only unwraps results, so when the function suspends and later resumes, its value
     // or exception passes straight through to completion.
@@ -101,7 +145,5 @@
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
-    // Returns the function's value when it finishes without suspending; otherwise it returns the
-    // suspension marker, and completion is resumed later through the wrapper.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper as Continuation<T>)
+    return wrapper as Continuation<T>
 }
